The "our apps" screen lets people open an app's link but gives no way to pass that link on. Someone who wants to recommend one of the listed apps has to open it in the browser first and share it from there, which fails without a connection. Long-pressing an entry should offer to share its link as plain text through whatever app the person picks. Entries without a usable link should get the same "no data" message that tapping them gives today. A normal tap must keep opening the browser exactly as before.

Right now the activity reacts to exactly one gesture on the list. It registers itself as the item click listener in onCreate, and onItemClick turns the row position into an entry of ourApps and hands that entry's link to startBrowser. startBrowser checks the network first and then the link, and only then fires an ACTION_VIEW intent. A long press on a row has no listener at all, so it does nothing useful. The only thing a user can do with a link is open it.

What I want is a second gesture with a clearly different meaning. A long press shares the link. This rests on the screen's own job: it exists to promote the listed apps, and letting users pass a link to a friend serves that directly. The data is already in memory. ourApps holds the same list the adapter shows, so a row position maps to its entry for a long press exactly as it does for a tap.

The link check is currently written inline in startBrowser. It treats null, the empty string and the literal text "null" as missing. Sharing needs the same rule, otherwise a long press on an entry whose link is "null" would send the word null to a messaging app. I will pull that condition into a small private helper, isValidLink, and use it in both places. The behaviour of startBrowser stays identical: the network check still comes first and still wins over a missing link, and the same three values still count as missing.

Sharing should not depend on the network check. startBrowser needs a connection because the browser has to load the page right away. Sending text to another app only passes a string along, and the receiving app can queue it. If I copied the network gate into the share path, a person on a plane could not even copy the link. So shareAppLink checks only the link. For a missing link it shows the same no_data_found toast as startBrowser, which keeps the messages consistent.

For the intent itself I build an ACTION_SEND with type text/plain and the link in EXTRA_TEXT. I wrap it in Intent.createChooser, for two reasons. The person should pick the target each time instead of having a default silently applied. And the chooser handles a device with no receiver by showing its own empty state. A bare startActivity on an unresolved intent would throw ActivityNotFoundException instead. I pass null as the chooser title. That avoids depending on a string resource I cannot be sure exists, and the platform then shows its default title.

I considered reusing the adapter's path instead. The adapter calls startBrowser on the activity for some control inside the row, probably a button or an icon. I could add a second control there. That means changing the row layout and the adapter, and it crowds each row. A long press on the row is the conventional Android gesture for secondary actions, and it only needs the activity to implement AdapterView.OnItemLongClickListener next to the click listener it already implements. I will make shareAppLink public like startBrowser, so the adapter could call it later the same way, but nothing requires that now.

The listener's return value matters. onItemLongClick returns true when it handles the press, which tells the ListView the press is consumed. That keeps the following touch-up from also counting as a tap, so a long press will not share and then open the browser as well. When ourApps is still null or empty, meaning setData has not run yet or the loading failed offline, the method returns false and does nothing. That mirrors the guard in onItemClick. In practice the list view has no rows in that state anyway, but the guard keeps the two handlers symmetric.

Two examples. Take an entry whose link is a normal store page address. Today a tap on it, with a connection, opens the browser, and a long press does nothing. After the change the tap behaves the same, and a long press opens the system chooser with the address as the shared text, whether or not the device is online. Now take an entry whose link is the text "null". Today a tap with a connection shows the no_data_found toast, a tap without one shows no_internet_connection, and a long press does nothing. After the change both taps give the same toasts as before, and a long press shows no_data_found regardless of the network.

One thing to keep in mind: if the row contains focusable children, the ListView may not deliver item clicks or long clicks to its listeners. Since onItemClick already works for this list, the row is probably set up so row-level gestures arrive, and the long press should reach the new handler the same way. That is worth confirming on a device.

Beyond the new methods, the other changes are small and all tied to this feature. The class declaration gains the second listener interface. onCreate registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. The comment inside startBrowser that spells out the missing-link rule moves to the helper, so it does not describe code that no longer sits there. The header comment of the class currently says the screen opens a tapped entry's link and that onItemClick indexes ourApps by position. Both statements become incomplete, so I will update them to mention the long-press share and the second handler.

Nothing that other files rely on changes. setData keeps its signature and behaviour, so the task that delivers results still calls it unchanged. startBrowser keeps its name, parameter and observable results for the adapter. onDestroy still detaches the adapter. The click listener interface is still implemented, so the existing tap path is untouched.

A test should pin down a few things. A long press on a row with a valid link starts an ACTION_SEND chooser carrying exactly that link as EXTRA_TEXT and type text/plain, and it does so with the network reported as unavailable. A long press on rows whose links are null, empty or "null" starts no activity and shows no_data_found. A long press before setData returns false and starts nothing. A regression check on startBrowser should confirm the network-first order: no connection plus a "null" link still gives no_internet_connection. It should also confirm that a valid link with a connection still gives an ACTION_VIEW intent for the parsed URI.

@@ -1,8 +1,9 @@
 /*
- * Lists other apps and opens a tapped entry's link in a browser. The list comes from SharedData
- * when it is already cached there; otherwise OurAppsGetterTask is started. setData hides the
- * loading layout and binds the list to OurAppsListAdapter together with the screen width. It also
- * keeps the list in ourApps, which onItemClick indexes by row position.
+ * Lists other apps, opens a tapped entry's link in a browser and offers a long-pressed entry's link
+ * to share through another app. The list comes from SharedData when it is already cached there;
+ * otherwise OurAppsGetterTask is started. setData hides the loading layout and binds the list to
+ * OurAppsListAdapter together with the screen width. It also keeps the list in ourApps, which
+ * onItemClick and onItemLongClick index by row position.
  */
 package com.ralrarix.khatem.ui;
 
@@ -33,7 +34,8 @@
 
 import java.util.List;
 
-public class OurAppsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class OurAppsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView lstOurApps;
 	private LinearLayout progressLayout;
@@ -57,6 +59,7 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 		lstOurApps = (ListView) findViewById(R.id.list1);
 		lstOurApps.setOnItemClickListener(this);
+		lstOurApps.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -109,9 +112,8 @@
 	public void startBrowser(String appLink) {
 		if (KhatemAlQuraanUtil.isNetworkAvailable(getApplicationContext())) {
 			// The network check comes first, so a missing connection wins over a missing link. A
-			// link counts as missing when it is null, empty or the literal text "null"; otherwise
-			// an ACTION_VIEW intent lets the system choose what opens it.
-			if (appLink != null && !appLink.equals("") && !appLink.equals("null")) {
+			// usable link gets an ACTION_VIEW intent that lets the system choose what opens it.
+			if (isValidLink(appLink)) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
 				startActivity(i);
 			} else {
@@ -119,6 +121,28 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A link counts as missing when it is null, empty or the literal text "null".
+	 */
+	private boolean isValidLink(String appLink) {
+		return appLink != null && !appLink.equals("") && !appLink.equals("null");
+	}
+
+	public void shareAppLink(String appLink) {
+		// Sharing only hands the text to another app, so unlike startBrowser it does not depend
+		// on a network connection. A missing link gets the same toast as in startBrowser.
+		if (isValidLink(appLink)) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+			// The chooser is always shown, and it copes with devices where nothing can receive
+			// the text.
+			startActivity(Intent.createChooser(sendIntent, null));
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -131,6 +155,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Like onItemClick, ignores presses until setData has stored a non-empty list. Returning
+		// true consumes the press, so no tap follows it.
+		if (ourApps != null && !ourApps.isEmpty()) {
+			shareAppLink(ourApps.get(position).getAppLink());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Detaches the adapter before the activity is torn down, so the list no longer refers to
 		// it.
